Search redirections are only available as a plain HashMap, so a shopper's text finds its redirection only when it matches the stored term character for character. A different letter case or a stray space misses, and each screen that wants tolerance has to build it itself. The cached data should be able to answer directly which target belongs to a typed text, ignoring letter case and extra whitespace, with an exactly matching term taking priority and a predictable answer when terms collide. Unknown text should give null. Existing users of the map must see no difference.

The redirection data is held as a HashMap<String,String>, and the only things offered for it are a getter that returns the reference and a setter that replaces it. Any matching is therefore done with whatever the caller writes against a HashMap, and a HashMap compares keys with equals. That suits identifiers, but these keys are search terms and the other side of the comparison is text a person typed.

I know that MainActivity stores new HashMap<>(caseInsensitiveMap). Judging by the name, the source map ignores case, but copying it into a HashMap drops that behaviour, because the comparison rule belongs to the map and not to its entries. The setter's parameter type asks for a HashMap, so an ordered map with a case-insensitive comparator cannot be passed as it is. The cache is the point where the tolerance gets lost, which makes it the sensible place to restore it.

Suppose the stored map holds "Gift Card" with the target "/gift-cards". Today getSearchRedirectionMap().get("Gift Card") gives "/gift-cards", while get("gift card") and get(" Gift  card ") both give null. With findSearchRedirection all three give "/gift-cards". The first is answered by the map itself; the other two are reduced to "gift card", which is also the form the stored term is reduced to. A text such as "gift" still gives null, since I want whole-term matching and not prefix suggestions.

The obvious alternative is to change the field, getter and setter to a case-insensitive TreeMap. I reject it because the signatures promise HashMap and callers rely on that: AutoSearchAdapter falls back to an empty HashMap when the getter gives null, and MainActivity passes one in. Another route is to normalise the keys as the map is stored, but then the getter would return different keys from those handed over, and anyone displaying or comparing them would notice. So the original map stays as it is, by reference, and a second, private map serves the tolerant lookup.

I build that index on the first lookup that needs it and not in the setter. The setter currently only assigns a reference, and I want it to stay that cheap for code that never asks for a lookup. Walking the map there would also add a new way to fail if someone else is changing it at that moment. The setter just clears the index, so a newly stored map can never be answered from terms belonging to the previous one. A null map makes the lookup return null, in line with how an unset value already behaves.

Lazy building brings a race. One thread could be indexing the old map while another stores a new one, and the finished old index could then land after the setter had cleared it and stay there. Making both findSearchRedirection and setSearchRedirectionMap synchronized on the instance closes that gap. The plain getter takes no lock, as now, so existing readers neither gain nor lose anything. The cost is that a setter call can wait for an index build, which is a single sort and pass over the terms and should be short for a redirection list.

Collisions need a rule, because "SALE" and "Sale" can both be keys of a HashMap yet reduce to the same form. I look for the exact text first, so each of those still gets its own target. For "sale", which matches neither exactly, I index the terms in sorted order and let the first one win; uppercase letters sort before lowercase, so "SALE" decides. Without the sort the winner would depend on hash iteration order, which is no basis for where a shopper ends up.

The reduction itself turns each run of whitespace into one space, trims the ends and lowercases with Locale.ROOT. The locale matters: under Turkish rules "GIFT" lowercases to a form with a dotless i and would no longer equal "gift", so a lookup would depend on the phone's language setting. HashMap also permits a null key and null values, and the setter accepts such maps today, so the index skips both. Terms that reduce to nothing are skipped too, which keeps a blank query from landing on a redirection unless that very text is a stored key.

One limit follows from keeping the map by reference. If someone changes the stored map after the index exists, an exact match sees the change but a tolerant one does not until the map is set again. I could compare sizes or copy the map to hide this, but the first catches only some changes and the second alters what the getter returns. I put the rule in the method comment instead. Whether any screen modifies the map in place still has to be checked before it moves over to the lookup.

A test should pin the "Gift Card" cases, the "SALE" and "Sale" collision including both exact texts, and null for unknown text, null text and an unset map. It should also do a tolerant lookup, store a different map, and confirm that the old term is gone and the new one is found, since that guards the clearing in the setter. A map with a null key and a null value must not throw. Finally, the getter should return the very same object that was stored, which is the promise to existing callers.

@@ -4,14 +4,23 @@
  * data. getInstance creates the instance lazily on first use, and setInstance swaps in a fresh
  * empty one, dropping every cached value. getInstanceModelManager reports whether an instance
  * exists without creating one. Fields are plain references with no copying or defaults, so each
- * getter returns null until the matching setter runs.
+ * getter returns null until the matching setter runs. The one derived value is an index of the
+ * search redirection map, built by the first findSearchRedirection call that needs it and thrown
+ * away when a map is set.
  */
 package com.daldatec.luxury.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LocalDataModel {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private static LocalDataModel localDataModel;
 
@@ -24,6 +33,11 @@
     private List<CliqCashTransaction> cliqCashTransaction;
 
     private HashMap<String,String> searchRedirectionMap;
+
+    /**
+     * Redirection targets by normalized term; null until a lookup needs it.
+     */
+    private Map<String, String> searchRedirectionIndex;
 
     private LandingPageData discoverLandingPageData;
 
@@ -63,6 +77,21 @@
         return location;
     }
 
+    /**
+     * Finds the redirection target for a typed search text, or null if there is none. A term equal
+     * to the text wins; otherwise letter case and extra whitespace are ignored. Changes made
+     * directly to the stored map may be missed by the tolerant match until the map is set again.
+     */
+    public synchronized String findSearchRedirection(String searchText) {
+        if (searchText == null || searchRedirectionMap == null) return null;
+        String exactTarget = searchRedirectionMap.get(searchText);
+        if (exactTarget != null) return exactTarget;
+        if (searchRedirectionIndex == null) {
+            searchRedirectionIndex = indexRedirections(searchRedirectionMap);
+        }
+        return searchRedirectionIndex.get(normalizeSearchText(searchText));
+    }
+
     public HashMap<String, String> getSearchRedirectionMap() {
         return searchRedirectionMap;
     }
@@ -87,11 +116,37 @@
         this.location = location;
     }
 
-    public void setSearchRedirectionMap(HashMap<String, String> searchRedirectionMap) {
+    public synchronized void setSearchRedirectionMap(HashMap<String, String> searchRedirectionMap) {
         this.searchRedirectionMap = searchRedirectionMap;
+        this.searchRedirectionIndex = null;
     }
 
     public void setShopCategories(ShopCategories shopCategories) {
         this.shopCategories = shopCategories;
     }
+
+    /**
+     * Terms are taken in sorted order, so when several share a normalized form the first one wins
+     * regardless of the map's iteration order.
+     */
+    private static Map<String, String> indexRedirections(Map<String, String> redirections) {
+        List<String> terms = new ArrayList<>();
+        for (String term : redirections.keySet()) {
+            if (term != null) terms.add(term);
+        }
+        Collections.sort(terms);
+
+        Map<String, String> index = new HashMap<>();
+        for (String term : terms) {
+            String key = normalizeSearchText(term);
+            String target = redirections.get(term);
+            if (key.isEmpty() || target == null || index.containsKey(key)) continue;
+            index.put(key, target);
+        }
+        return index;
+    }
+
+    private static String normalizeSearchText(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
